The free-text search over the document usage history is too literal. The whole term is matched as one case-sensitive substring of the document name or the user name. A term like "annual smith", meant to find an annual report opened by Smith, finds nothing. "rep" misses "Report.pdf" on databases that compare case-sensitively, and a term of only spaces still filters. Users expect each word of the term to narrow the results, regardless of case, across both names. The result count must keep agreeing with the listed page.

Today setUserCondition takes the search string from the criteria. If it is non-null and non-empty, it adds a single restriction: docName like %term% or userName like %term%, built with Restrictions.like and MatchMode.ANYWHERE. The action filter is an independent disjunction on top of that. The count query calls getSearchCriteria with the same criteria and projects a row count, so whatever filters the search applies also apply to the total.

There are three weaknesses, all in that one search restriction. First, Restrictions.like is a plain SQL like, and its case handling depends on the database. On a case-sensitive database "rep" does not find "Report.pdf". Second, the term is treated as one contiguous substring. For "annual smith" the restriction is docName like %annual smith% or userName like %annual smith%. A row with docName "annual report" and userName "smith" fails both sides, although it is exactly what a person typing those two words wants. Third, the emptiness check uses isEmpty on the raw string. A term of three spaces passes it and becomes like %   %, which silently narrows the list to names that contain three spaces.

I want a word-wise, case-insensitive search. The trimmed term is split on runs of whitespace. Each word must occur, ignoring case, in docName or in userName, and the words are ANDed together. A word may match a different name than its neighbour. With the new lines, "annual smith" becomes (docName ilike %annual% or userName ilike %annual%) and (docName ilike %smith% or userName ilike %smith%), so the row above matches. "rep" becomes docName ilike %rep% or userName ilike %rep%, and "Report.pdf" matches wherever Hibernate's ilike applies, because ilike lowercases both sides. A term that is blank after trimming adds no search restriction at all. That matches what null or empty already do.

I build this in a small private static helper that returns a Criterion, not inline in setUserCondition. The per-word loop and the deduplication would otherwise bury the action filter below it. The helper also makes the shape of the search easy to test on its own. The helper uses a Conjunction from Restrictions.conjunction() that holds one Restrictions.or per word. This mirrors how the action filter already builds a Disjunction and adds to it in a loop, so the style stays consistent. I do not build the clause with a hand-written SQL restriction. Criteria property names keep the query portable, and ilike already handles the lowercasing in whatever way the dialect needs.

Words are collected into a LinkedHashSet after lowercasing with Locale.ROOT. A term like "Smith smith" then yields one clause, not two identical ones, and the order of clauses follows the order in which words were typed. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing which words count as duplicates. The deduplication does not change which rows match, because ilike ignores case anyway. It only keeps the generated SQL from repeating itself. The separator pattern sits in a named constant next to the class declaration so the splitting rule is stated once.

Edge cases. Splitting a trimmed, non-empty string on \s+ never produces an empty word, so no clause degenerates into %%. Tabs and repeated spaces between words are absorbed by the pattern. Wildcard characters typed by the user, % and _, are passed through as they were before. I am not adding escaping here, because that needs an escape-aware like expression, and the existing behaviour for those characters stays as it is. A single-word term produces a conjunction with one disjunction in it, which is logically the same filter as today apart from case insensitivity.

The count query needs no change of its own. getCriteriaForTotalCountMatching goes through getSearchCriteria, which probably calls setUserCondition in the base class, so the total is computed from exactly the same word clauses as the page. Ordering, the range property and the action filter stay as they are. The service's use of propertyNameForRange and fetchOrderedList does not touch the search, so it is unaffected. The comment inside setUserCondition currently describes the old "rep" example with like. It has to be rewritten to describe the multi-word, case-insensitive form. The class header should also say that the user filters match search words individually.

The new code needs imports for Conjunction and Criterion from Hibernate's criterion package. It also needs LinkedHashSet, Locale and Set from java.util. Nothing new from outside those libraries is called.

A test should pin down several cases: "annual smith" matches a row whose document name holds one word and whose user name holds the other; "REP" matches "Report.pdf"; a blank term returns the same rows as no term; a word that occurs in neither name excludes the row even when the other words match; and the total count equals the number of rows the search returns for a multi-word term combined with an action filter.

@@ -1,13 +1,16 @@
 /*
  * Builds Hibernate criteria queries over usage history records for the pagination base DAO. This
  * class fills the hooks that base calls: the user filters, the ordering and the count query. It
- * names createdAt as the range property, which the service also orders by.
+ * names createdAt as the range property, which the service also orders by. The free-text search
+ * matches each word of the term on its own, ignoring case, in either the document or the user name.
  */
 package com.seldavex.pdf.sd.history;
 
 import com.seldavex.pdf.sd.common.PaginationDao;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -15,9 +18,16 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Repository
 public class DocumentUsageHistoryDao extends PaginationDao<DocumentUsageHistory, DocumentUsageHistoryCriteria> {
 	
+    /** Separates the words of a search term; each word is matched on its own. */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
     @Override
     public Class<DocumentUsageHistory> entityClass() {
         return DocumentUsageHistory.class;
@@ -43,14 +53,12 @@
     @Override
     protected void setUserCondition(DocumentUsageHistoryCriteria givenCriteria, Criteria criteria) {
     	String search = givenCriteria.getSearch();
-        if (null != search && !search.isEmpty()) {
-        	// The term is matched as a substring of either name; with term "rep" and actions OPEN,
-        	// PRINT the query gets (docName like %rep% or userName like %rep%) and (action = OPEN
-        	// or action = PRINT).
-        	criteria.add(Restrictions.or(
-   				Restrictions.like("docName", search, MatchMode.ANYWHERE),
-   				Restrictions.like("userName", search, MatchMode.ANYWHERE) 				
-			));
+        if (null != search && !search.trim().isEmpty()) {
+        	// Every word of the term has to occur, ignoring case, in either name; with term
+        	// "Rep 2019" and actions OPEN, PRINT the query gets (docName ilike %rep% or userName
+        	// ilike %rep%) and (docName ilike %2019% or userName ilike %2019%) and (action = OPEN
+        	// or action = PRINT). A term of only whitespace adds no condition.
+        	criteria.add(searchWordsRestriction(search));
         }
         
         DocumentUsageAction[] actions = givenCriteria.getActions();
@@ -63,6 +71,25 @@
         }
     }
     
+    /**
+     * Builds one case-insensitive name match per distinct word of the given non-blank term and
+     * requires all of them.
+     */
+    private static Criterion searchWordsRestriction(String search) {
+    	Set<String> words = new LinkedHashSet<String>();
+    	for (String word : search.trim().split(SEARCH_WORD_SEPARATOR)) {
+    		words.add(word.toLowerCase(Locale.ROOT));
+    	}
+    	Conjunction and = Restrictions.conjunction();
+    	for (String word : words) {
+    		and.add(Restrictions.or(
+    			Restrictions.ilike("docName", word, MatchMode.ANYWHERE),
+    			Restrictions.ilike("userName", word, MatchMode.ANYWHERE)
+    		));
+    	}
+    	return and;
+    }
+
     @Override
     protected void setOrder(DocumentUsageHistoryCriteria givenCriteria, Criteria criteria) {
         String orderBy = givenCriteria.getOrderBy();
